The spray from a machine face is meant to show roughly how much gas moved, but it stops telling amounts apart at 100 mb. From there on every spray is the same ten puffs drifting at the same speed, so a machine venting 1000 mb looks just like one venting 100.

Make larger amounts visibly stronger: past the point where the puff count tops out, the puffs should fly faster the more gas moved, up to three times today's drift. Keep the limit on the number of puffs, and leave sprays of 100 mb or less exactly as they are.

The spray carries one piece of information, the puff count, and that count runs out early. Rules.puffs divides the millibuckets by MB_A_PUFF and holds the result at MOST_PUFFS, which is 10, so the count reaches its ceiling at 100 mb. Every puff is then sent off with the constant SPEED, 0.15, whatever the amount was. Nothing else in the emission depends on mb, so above 100 mb the picture is frozen.

Two inputs make this plain. For 45 mb the present code gives 4 puffs at 0.15, which is a fair reading. For 400 mb the division gives 40, the cap makes it 10, and the puffs leave at 0.15. That is exactly what 100 mb gives, and what 1000 mb gives too.

The obvious lever is to raise MOST_PUFFS, but I don't want that one. Each puff is its own m_8767_ call in the loop, so a higher cap means more calls for each spray, and it only moves the ceiling along. Raising MB_A_PUFF is no better: it would thin out small sprays that read well today. Speed is the free quantity here. It is already an argument to every emission, it costs nothing extra to vary, and a harder jet is how a stronger vent ought to look.

So I let speed take over where the count gives up. The hand-over point should follow from the two existing constants, MB_A_PUFF times MOST_PUFFS, instead of being a second 100 written by hand; otherwise a later change to either would leave a gap or an overlap between the two scales. At or below that point the factor is exactly 1.0, and 0.15 times 1.0 is still 0.15, so small sprays keep their present drift.

Above it I use the square root of how many full sprays the gas would fill, held at 3. A linear factor would hit the same ceiling at 300 mb, which repeats the early saturation on a slightly larger scale. The root stretches the useful range to 900 mb and starts smoothly: 101 mb gives a factor of about 1.005, so there is no jump at the hand-over. The ceiling matters because the comment on SPEED asks for a drift and not a shot; three times 0.15 is 0.45, which I take to be about as hard as this effect should push. That number is a matter of taste and worth looking at in the game.

With that in place 45 mb still gives 4 puffs at 0.15. For 400 mb there are still 10 puffs, but the factor is the root of 4, so they leave at 0.3. At 1000 mb the root is about 3.16, the ceiling brings it to 3, and the speed is 0.45. Amounts above 900 mb do look alike again, which I accept for a rough picture that has to stay bounded.

The edges are quiet. Zero or a negative amount falls under the hand-over point and gets a factor of 1.0, and puffs returns 0 for it, so the loop never runs. The division has to be done in double, because whole-number division would turn 250 mb into 2 full sprays instead of 2.5 and make the speed climb in steps. A very large long is no trouble either, since the ceiling catches it after the root.

The calculation belongs in Rules, next to puffs, since that class is the part worked out without a level. The factor is the same for every puff of a spray, so out can work it out once before the loop. The signature of out stays as it is, so OxygenVentBlockEntity, which passes spend() as the amount, needs no change; it simply gets faster puffs whenever that amount is above 100 mb. How often it gets that high still has to be checked. The descriptions of the class, of Rules and of SPEED should also mention the second scale, because SPEED becomes the base drift and no longer the speed of every puff.

A test can pin this down on plain numbers, with no level involved. The factor should be exactly 1.0 for 0, 45 and 100, 2.0 for 400, 3.0 for 900 and still 3.0 for 1000 and for Long.MAX_VALUE. Checking 250 against the root of 2.5 would catch an accidental whole-number division. It is also worth asserting that puffs still gives 10 for 400, so that nobody later trades the speed for more particles without noticing.

@@ -13,13 +13,16 @@
 /**
  * Puffs of particles poured out of a machine face, one for every
  * {@link Rules#MB_A_PUFF} mb of gas, up to {@link Rules#MOST_PUFFS}.
+ * <p>
+ * Gas past that makes no more puffs but faster ones, up to {@link Rules#MOST_PUSH} times
+ * the usual drift, so a big vent still looks bigger than a middling one.
  */
 public final class GasPuffs {
 
     private GasPuffs() {
     }
 
-    /** The pure count of a spray, worked out without a level. */
+    /** The pure count and push of a spray, worked out without a level. */
     public static final class Rules {
 
         /** mb of gas per puff. */
@@ -27,6 +30,12 @@
 
         /** The most puffs one spray makes. */
         public static final int MOST_PUFFS = 10;
+
+        /** mb of gas at which the count is full and the push takes over. */
+        public static final long FULL_MB = MB_A_PUFF * MOST_PUFFS;
+
+        /** The most times faster than the usual drift a spray flies. */
+        public static final double MOST_PUSH = 3.0;
 
         private Rules() {
         }
@@ -43,17 +52,37 @@
             if (mb <= 0L) return 0;
             return (int) Math.max(1L, Math.min(MOST_PUFFS, mb / MB_A_PUFF));
         }
+
+        /**
+         * How many times the usual drift the puffs of {@code mb} of gas fly. One up to
+         * {@link #FULL_MB}, where the count alone still tells amounts apart; past it the
+         * square root of how many full sprays the gas would fill, up to {@link #MOST_PUSH}.
+         * <p>
+         * One for nothing as well, which makes no puffs to push.
+         */
+        public static double push(long mb) {
+            // Examples: 45 and 100 give 1; 400 gives the root of 4, so 2; 900 gives 3; 1000 gives
+            // about 3.16, capped at 3.
+            if (mb <= FULL_MB) return 1.0;
+            return Math.min(MOST_PUSH, Math.sqrt((double) mb / FULL_MB));
+        }
     }
 
     /** How far from the block centre, along the face, a puff starts. */
     static final double FROM = 0.6;
-    /** How fast the puffs fly — a drift, not a shot. */
+    /** How fast the puffs fly before any {@link Rules#push} — a drift, not a shot. */
     static final double SPEED = 0.15;
     /** How far either side of the centre a puff starts, so two puffs are not the same puff twice. */
     static final double STRAY = 0.3;
 
+    /**
+     * Sprays {@code mb} of gas out of the {@code face} of the block {@code at}: more puffs for
+     * more gas, and faster ones once the count is full. Nothing for no gas.
+     */
     public static void out(ServerLevel level, BlockPos at, Direction face, long mb) {
         int puffs = Rules.puffs(mb);
+        // one speed for the whole spray, so it reads as a single jet
+        double speed = SPEED * Rules.push(mb);
         // These are the face's unit steps. Exactly one is nonzero for a block face, and it fixes
         // both the offset and the drift direction.
         double x = face.m_122429_(), y = face.m_122430_(), z = face.m_122431_();
@@ -68,7 +97,7 @@
             double pz = at.m_123343_() + 0.5 + z * FROM + (z == 0 ? spreadZ : 0.0);
             // count=0 turns this into a directed emission: the random speed fields are
             // reused as direction, with "speed" as the magnitude of the drift
-            level.m_8767_(ParticleTypes.f_123796_, px, py, pz, 0, x, y, z, SPEED);
+            level.m_8767_(ParticleTypes.f_123796_, px, py, pz, 0, x, y, z, speed);
         }
     }
 }
